The subscription picker always lists its entries in a fixed order: the cars as they come in the car list, then the home-power entry at the very end. The entry that is currently active can therefore sit anywhere, and an active home-power entry is always last, so a user with several cars may have to scroll to see what is selected. Screens should be able to ask for the active entry at the top, with the remaining entries keeping their usual order. A screen that does not ask for this must get exactly the list it gets today.

`buildSubscriptionItems` maps `viewModel.carList` straight into items, so the cars appear in whatever order the car list has. When `showCleverPower` is true, the home-power entry is then appended with `items + SubscriptionSelectorItem(...)`. The selected state only ends up as the last constructor argument of each item and never influences position. That is why the active entry can be far down the list, and why home power is at the bottom even when it is the active choice.

I want this to be opt-in, because the present order is a reasonable default and existing screens probably rely on it. A mutable property next to `listener`, called `selectedFirst` and false by default, matches how this class is already configured through `selectedSubscriptionId` and `listener`. A parameter on `buildSubscriptionItems` would also work, but the order is a trait of the screen rather than of a single call, and a property leaves the signature as it is for every caller.

Callers could reorder the finished list themselves, but then each screen would repeat the same logic on the result. It belongs here, where the rule for marking an entry already lives. I order the cars before they are mapped, because at that point the comparison with `selectedSubscriptionId` is directly available and I need nothing from the item class beyond the constructor call that is already there.

The subtle part is that a matching id does not always mean a marked car. The present condition is `(!isCleverPowerEnabled() || !showCleverPower)` together with the id match, so with the flag on and the power profile chosen, no car is marked. Sorting purely by id would then pull an unmarked car ahead of its neighbours. I name the combined state `powerActive`, defined as `showCleverPower && isCleverPowerEnabled()`. Its negation is exactly the first half of the present condition, so marking does not change, and the same value decides whether the cars are sorted and where the power entry goes. Reading the setting once per build also means that marking and placing cannot disagree within one list.

Take cars with the ids "a", "b" and "c", `selectedSubscriptionId` set to "b", the flag on and the power profile not chosen. The present lines give a, b, c, home power, with b marked, and the new lines give the same while `selectedFirst` is false. With it set to true, the result is b, a, c, home power. If the power profile is chosen instead, today's list is again a, b, c, home power, with only home power marked. With the option on it becomes home power, a, b, c, and b stays behind a because it is not marked.

For the cars I use `sortedByDescending` on the id match. True ranks above false, and Kotlin's sort is stable, so all cars that do not match keep their relative order. If no car matches, for example while `selectedSubscriptionId` is still the empty string it starts with and no car has that id, every key is equal and the order is unchanged. If two cars share the selected subscription id, both are marked today, and both move up in their existing order. An empty or null car list still yields no car entries.

With the flag off, `powerActive` is false whatever the setting says, so a matching car still moves to the top and the early return still leaves out home power. Setting `selectedFirst` does not rebuild anything by itself; it applies to the next call of `buildSubscriptionItems`. The profile fragment that implements `SelectorListener` needs no change, since that interface stays as it is. The class comment should mention the order, as it now depends on a setting.

Tests should pin down the default order with the option off, both with and without the power profile chosen. With the option on, they should cover a matching car in the middle, no matching car, an active home-power entry alongside a car whose id matches, and the flag off while the stored setting still says that the power profile is chosen. Each case should check which entry is marked as well as the order.

@@ -1,6 +1,8 @@
 /*
  * Builds the entries for a subscription picker from the car list in CarSelectionViewModel, adds a
  * home-power entry when the HOME_POWER flag is on, and passes a pick on to a SelectorListener.
+ * Cars come in car-list order with home power last, unless selectedFirst asks for the active entry
+ * at the top.
  * Feature flags are read once at construction, so later flag changes are not seen by an instance.
  * activate and deactivate add and remove carsObserver on selectedCar, so calls should be paired.
  */
@@ -37,6 +39,12 @@
     var listener: SelectorListener? = null
 
     /**
+     * When true, the entry marked selected is placed at the top of the list and the others keep
+     * their order. Takes effect the next time buildSubscriptionItems is called.
+     */
+    var selectedFirst: Boolean = false
+
+    /**
      * The same observer instance must be used for both observeForever and removeObserver, or
      * removal has no effect.
      */
@@ -52,18 +60,33 @@
         viewModel.selectedCar.removeObserver(carsObserver)
     }
 
+    /**
+     * The cars in car-list order, then the home-power entry when its flag is on. With selectedFirst
+     * set, the entry marked selected comes before all others.
+     */
     fun buildSubscriptionItems(): List<SubscriptionSelectorItem> {
+        // Read once per build, so that marking and placing always agree.
+        val powerActive = showCleverPower && isCleverPowerEnabled()
+        val cars = viewModel.carList.value.orEmpty()
+        // The sort is stable, so cars that are not selected keep their order. While the power entry
+        // is active no car is marked, so none is moved either.
+        val orderedCars = if (selectedFirst && !powerActive) {
+            cars.sortedByDescending { it.subscriptionId == selectedSubscriptionId }
+        } else {
+            cars
+        }
+
         // A car is marked selected only when its id matches selectedSubscriptionId and the power
         // entry is not the active one. With the flag on and the power profile chosen, no car is
         // marked even if its id matches.
-        val items = viewModel.carList.value.orEmpty().map {
+        val items = orderedCars.map {
             SubscriptionSelectorItem(
                 it.subscriptionId,
                 getProductNameElseGo(it.subscription, context),
                 it.carName,
                 it.imageUrl,
                 false,
-                (!isCleverPowerEnabled() || !showCleverPower) && it.subscriptionId == selectedSubscriptionId
+                !powerActive && it.subscriptionId == selectedSubscriptionId
             )
         }
         // With the flag off, only car entries are returned, and the stored power-profile choice
@@ -71,14 +94,19 @@
         if (!showCleverPower)
             return items
 
-        return items + SubscriptionSelectorItem(
+        val powerItem = SubscriptionSelectorItem(
             "clever_power",
             "Acme Power",
             "Sample Street 1",
             null,
             true,
-            isCleverPowerEnabled()
+            powerActive
         )
+        return if (selectedFirst && powerActive) {
+            listOf(powerItem) + items
+        } else {
+            items + powerItem
+        }
     }
 
     /**
